In the player table's left column, the row at position 5 always gets the special divider, even when it is the last row and nothing follows it. A short table then ends with a separator that separates nothing. That row should look like any other there, while longer tables stay unchanged.

The divider choice tests only `holder.adapterPosition==5`. A row that passes gets `shape_linearlayout_divider_w100_h2`, and every other row gets `shape_linearlayout_divider_w100_h1`. The different drawable at one fixed position probably marks a boundary between the rows up to there and the rows after it. The condition never asks whether any rows come after it, so the marker also appears when position 5 ends the table.

With six items the positions run from 0 to 5. Today position 5 gets `w100_h2`, although it is the last row, the one the header comment describes as bold. With the extra condition, `5 < data.size - 1` becomes `5 < 5`, which is false, so the row gets `w100_h1`. With seven items the comparison is `5 < 6`, so position 5 keeps `w100_h2` exactly as now. Tables with five or fewer items have no position 5 and are unaffected.

I keep the fixed position and only require a row below it. Deriving the boundary from the item contents would be a larger change, and nothing in this binding code supplies a grouping to derive it from. Both outcomes still assign `dividerDrawable` on every bind, which matters because a recycled view could otherwise keep the drawable from its previous row. Selecting the resource first leaves a single `SkinUtils.getSkinDrawable` call. The header comment promises a different divider at one fixed position without exception, so it needs the new condition too.

The result now depends on the item count, so if rows are appended after position 5 was bound as the last row, it has to be bound again to gain the special divider. A full list refresh should cover that. The header comment lists height, typeface and color as the rules shared with `PlayerRightItemAdapter`, not dividers, so whether the right column has its own divider at this position still has to be checked. A test should pin down position 5 with six and with seven items.

@@ -2,8 +2,8 @@
  * Binds the left column of the player table, each row showing a player number and name. Row
  * styling depends only on position: the first row is 30dp tall and the others 45dp, the last row
  * is bold, backgrounds alternate between even and odd colors, and one fixed position gets a
- * different divider. PlayerRightItemAdapter applies the same height, typeface and color rules, so
- * rows at the same position in both columns match.
+ * different divider unless it is the last row. PlayerRightItemAdapter applies the same height,
+ * typeface and color rules, so rows at the same position in both columns match.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetailChildRaceStatusPage.adapter
 
@@ -67,13 +67,15 @@
             tvNum.text = item.playerNumber
             tvName.text = item.playerName
 
-            // Only adapter position 5 gets the w100_h2 divider; every other row is reset to
-            // w100_h1.
-            if (holder.adapterPosition==5){
-                llItemRoot.dividerDrawable = SkinUtils.getSkinDrawable(R.drawable.shape_linearlayout_divider_w100_h2)
-            }else{
-                llItemRoot.dividerDrawable = SkinUtils.getSkinDrawable(R.drawable.shape_linearlayout_divider_w100_h1)
+            // Only adapter position 5 gets the w100_h2 divider, and only while more rows follow
+            // it; every other row, including position 5 as the last row, is reset to w100_h1.
+            val position = holder.adapterPosition
+            val dividerRes = if (position == 5 && position < data.size - 1) {
+                R.drawable.shape_linearlayout_divider_w100_h2
+            } else {
+                R.drawable.shape_linearlayout_divider_w100_h1
             }
+            llItemRoot.dividerDrawable = SkinUtils.getSkinDrawable(dividerRes)
 
 
         }
